On the routine detail screen, tasks sit in a fixed order, and the list gives no way to change it. Someone who wants the hallway light listed before the bedroom group has to rebuild part of the routine.

Let users reorder tasks by long-pressing a task row and dragging it up or down. The new order should be held in the routine itself, just as a renamed title is. The add-task row must stay first and the name row last. The row being dragged should look picked up, and existing use of the list should need no changes.

The list has a simple shape: an add-task row first, one row per task, and a final row with the routine name. Task rows map adapter position p to list index p - 1, and the adapter works on the same `RoutineBean` it was given. Today the header comment names two things that change that bean from here: a name edit and a `removeTask` call. Neither touches the relative order of the tasks that stay, so the order is whatever the list arrived with.

That is the gap. Removing a task and adding it again is probably the only route to a different order, and it means setting up the task's values a second time. The list already owns everything a reorder needs: the bean, the position mapping and the row types. So this is a feature that belongs in the adapter, next to the removal it already offers.

The platform's own answer is `ItemTouchHelper`, which lives in the same RecyclerView library as the adapter. It starts a drag on long press by default, animates neighbouring rows out of the way and scrolls at the edges. Writing touch handling by hand would repeat all of that badly. Up and down buttons on each row would need layout changes and texts, which is much more surface for a less natural gesture.

The next question is who owns the helper. One option is to offer only a move function and let the hosting activity attach the helper. That leaves the feature dead until the host is changed too, and it spreads knowledge of which rows may move across two classes. I prefer to let the adapter attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. `RoutineDetailActivity` builds the adapter from its view model's bean and calls `removeTask(position)`; both keep working as they are, because neither signature changes.

The move itself goes into `moveTask`, beside `removeTask`. It takes two adapter positions, lifts the task out of the list at `fromPosition - 1`, inserts it at `toPosition - 1` and calls `notifyItemMoved`. Removing and inserting is the right operation rather than swapping two elements, because the helper can report a target more than one row away when the finger moves fast. A swap over a distance would leave the list disagreeing with what `notifyItemMoved` tells the RecyclerView.

Take a routine with tasks A, B and C, at positions 1, 2 and 3. Today a long press on A and a pull downwards has no reordering effect, and the list stays A, B, C. With the new code, a move from 1 to 3 removes index 0, leaving B, C, and inserts A at index 2, giving B, C, A. In the other direction, a move from 3 to 1 removes index 2 and inserts C at index 0, giving C, A, B.

The two fixed rows need protecting. In the same routine, position 0 is the add-task row and position 4 is the name row. `moveTask` accepts only positions in `1..size`, here 1 to 3, so a move from 2 to 0 or from 2 to 4 returns false and leaves the list untouched. The same range also rejects -1, which a view holder reports when it no longer has a position, so no separate check is needed for that case.

I also want the gesture to respect those limits, not only the data. `getMovementFlags` gives drag directions to a `TaskViewHolder` only, so a long press on the add-task or name row does not pick it up. `canDropOver` accepts only another `TaskViewHolder`, so a dragged task never pushes past either end. When there are fewer than two tasks the flags are zero: a lone task has nowhere to go, and lifting it would suggest otherwise.

Swiping needs care. Since `removeTask` takes an adapter position, the host may well call it from a swipe gesture with a helper of its own. This callback therefore reports no swipe directions and turns item swiping off, so it never competes to start one. `onSwiped` still has to be implemented, because the base class declares it abstract, and its body stays empty. How the two gestures feel together on a device, especially a sideways pull after a long press, still has to be checked.

The user needs to see that a row has been picked up. The library raises the row's elevation, but a shadow hardly shows if the row has no background of its own. So `TaskViewHolder` gets a `setDragged` function that fades the row to 0.7 alpha, called when the drag state begins. `clearView` restores it to 1, which matters because view holders are recycled and a faded one would otherwise come back for another task.

Rebinding is another point to settle. `notifyItemMoved` does not rebind rows, so anything a task row captured at bind time has to hold after a move. A row that keeps its task object is fine; one that kept its position would not be. The position is turned into an index before a row is bound, so the rows probably see only the task, but I want to confirm that. The divider on the add-task row depends on whether tasks exist, and a move never changes that, so row 0 needs no `notifyItemChanged` of the sort `removeTask` sends.

There is also the matter of saving. The adapter changes the bean in memory and nothing more, which is already its contract for names and removals. The host probably sends that same bean when the user saves, and then the new order travels with it. If the host instead saves on each removal, it would need to learn about moves as well, so this is something to check there. I would not add a callback on speculation. The header comment lists what changes the bean, so it has to mention dragging as well.

A long press now has a meaning on task rows where it had none here before, and that is the one thing users may stumble on. A short tap is unaffected, since the helper takes over the touch only once a drag is under way. Holding a row and releasing it without any movement probably still counts as a click on it, which seems acceptable.

A test should pin `moveTask` first: 1 to 3 on A, B, C gives B, C, A, 3 to 1 gives C, A, B, and any move involving 0, 4 or -1 returns false with the order intact. It should then call `removeTask` after a move and check that the task now at that position is the one that goes. A device test can cover the gesture: dragging the first task below the second, failing to drag the name row, and finding the row at full alpha once it is dropped.

@@ -2,7 +2,8 @@
  * Shows one routine in a RecyclerView as an add-task row, one row per task, and a final row with
  * the routine name. The row count and view types come from the routine's task list, and task rows
  * map adapter position p to list index p - 1. The adapter holds the same RoutineBean it was given,
- * so a name edit or a removeTask call changes that bean directly. Task row clicks and the add-task
+ * so a name edit, a removeTask call or a task dragged to a new place changes that bean directly. A
+ * long press on a task row starts the drag. Task row clicks and the add-task
  * row start activities for result with request code 1, and the hosting activity is expected to
  * handle that result.
  */
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.smartplus.R
 import com.renbevia.smartplus.data.DeviceType
@@ -43,7 +45,13 @@
         const val ITEM_VIEW_TYPE_ADD_TASK = 1
         const val ITEM_VIEW_TYPE_TASK = 2
         const val ITEM_VIEW_TYPE_ROUTINE_NAME = 3
-    }
+
+        // How far a task row fades while it is being dragged
+        private const val DRAGGED_TASK_ALPHA = 0.7f
+    }
+
+    // Lets the user reorder task rows with a long press and a drag
+    private val taskTouchHelper = ItemTouchHelper(TaskDragCallback())
 
     /**
      * Returns the task count plus two, one row for add-task and one for the name, read from the
@@ -118,6 +126,19 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_routine_detail_task, parent, false)
         )
+    }
+
+    /**
+     * Dragging is tied to the list that shows this adapter, so the host has nothing to set up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        taskTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        taskTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class AddTaskViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -152,6 +173,13 @@
         private val deviceIcon = view.findViewById<AppCompatImageView>(R.id.deviceIcon)
         private val deviceName = view.findViewById<AppCompatTextView>(R.id.deviceName)
         private val deviceStatus = view.findViewById<AppCompatTextView>(R.id.deviceStatus)
+
+        /**
+         * Fades the row while it is dragged and restores it once it is dropped.
+         */
+        fun setDragged(isDragged: Boolean) {
+            itemView.alpha = if (isDragged) DRAGGED_TASK_ALPHA else 1f
+        }
 
         /**
          * Group tasks pick their icon by group name, and single devices pick theirs by device
@@ -269,4 +297,67 @@
         if (routineBean.routineTaskList.isEmpty())
             notifyItemChanged(0)
     }
+
+    /**
+     * Moves the task at one adapter position to another and shifts the tasks in between. Returns
+     * false and changes nothing when either position is not a task row.
+     */
+    fun moveTask(fromPosition: Int, toPosition: Int): Boolean {
+        val taskPositions = 1..routineBean.routineTaskList.size
+        if (fromPosition !in taskPositions || toPosition !in taskPositions)
+            return false
+        val task = routineBean.routineTaskList.removeAt(fromPosition - 1)
+        routineBean.routineTaskList.add(toPosition - 1, task)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Turns a long press on a task row into a vertical drag. The add-task and name rows can be
+     * neither dragged nor passed.
+     */
+    private inner class TaskDragCallback: ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            // A single task has no other place to go
+            val dragFlags = if (viewHolder is TaskViewHolder && routineBean.routineTaskList.size > 1)
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            else
+                0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView,
+                                 current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is TaskViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveTask(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Swipes are left to the host
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is TaskViewHolder)
+                viewHolder.setDragged(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is TaskViewHolder)
+                viewHolder.setDragged(false)
+        }
+    }
 }
